The member search tests never combine paging with a search or a type filter, so nothing shows that first and max count only the members that were found. Organization org-2 also has no members, so no test shows that another organization's matching user stays out of org-1's results. Both gaps should be covered, with a member of org-2 who would otherwise match.

The setup writes six users into master. Five of them get a membership row in group-1, which makes them members of org-1, and erin gets none. Realm other has group-2 and organization org-2, but org-2 has no members at all. The only negative case about membership is erin, a user with no organization. The remaining gap is a user who belongs to a different organization, and the search should leave that user out too.

Paging has the same kind of gap. pagesInUsernameOrder only pages the unfiltered list. filtersByMembershipType and the search tests never pass first or max. An implementation that counted first against all group members, or against the whole realm, before searching could still pass every present case. That would still be a bug.

I add a seventh user, alina, in realm other. Her username, first name and acme.org email would all match the ali and acme.org searches already used. I call user with a null type, so user writes no group-1 row, and then write her membership into group-2 directly. That makes her a member of org-2 only. I could widen user with a group parameter, but it is a single extra row and the helper's signature would grow for one caller. Her id becomes user-7 by the helper's rule, so the comment that user-1 is alice and user-6 is erin still holds. The comment inside user claims every member belongs to org-1 and none to org-2. That no longer fits once org-2 has a member, so I reword it to say only the rows written there go to group-1.

The new test pins several cases. With ?search=ali&first=1&max=1, the matches in username order are alice, bob and malice, so skipping one and taking one must give [2:UNMANAGED]. With ?search=ali&membershipType=UNMANAGED&first=1, the filtered list is bob and malice, so the page is [5:UNMANAGED]. With ?membershipType=MANAGED&first=1&max=5, alice and carol remain, so the answer is [3:MANAGED]. An implementation that pages before filtering would give other answers here. For example, first=1 on the unfiltered list would skip alice and keep bob, carol, dave and malice, and the MANAGED filter would then leave only carol, which happens to match. The ali cases are the ones that really tell the two orders apart. Finally, alina searched partially or exactly under org-1 must give [].

The existing ali and acme.org expectations stay as they are, and they now also show that alina is excluded, since she matches both. The class comment says members carry createdTimestamp 1 to 5. That is still true of org-1's members, because alina's timestamp 7 can only show up under org-2. The tests remain read-only, so they can keep sharing the one server.

@@ -73,6 +73,11 @@
             // erin would match ali and acme.org, but a null type writes no membership row, so she
             // never appears.
             user(db, master, 6, "erin", "erin.alice@acme.org", "Erin", "Alison", null);
+            // alina of realm other matches ali and acme.org too, but her only membership is in
+            // group-2, so she is a member of org-2 and never of org-1.
+            user(db, "realm-2", 7, "alina", "alina@acme.org", "Alina", "Other", null);
+            KeycloakServer.insert(db, "insert into USER_GROUP_MEMBERSHIP (USER_ID, GROUP_ID, MEMBERSHIP_TYPE) values (?, ?, ?)",
+                    "user-7", "group-2", "MANAGED");
         }
         server = new KeycloakServer(home);
     }
@@ -137,6 +142,20 @@
     }
 
     @Test
+    void pagesOnlyTheFilteredMembersOfThisOrganization() throws Exception {
+        // ali finds alice, bob and malice; first and max count within those, so skipping one and
+        // taking one gives bob.
+        assertEquals("[2:UNMANAGED]", members("?search=ali&first=1&max=1"));
+        // ali and UNMANAGED leave bob and malice; skipping one gives malice.
+        assertEquals("[5:UNMANAGED]", members("?search=ali&membershipType=UNMANAGED&first=1"));
+        // MANAGED leaves alice and carol; skipping alice gives carol even with room for more.
+        assertEquals("[3:MANAGED]", members("?membershipType=MANAGED&first=1&max=5"));
+        // alina is a member of org-2 only, so org-1 finds her neither partially nor exactly.
+        assertEquals("[]", members("?search=alina"));
+        assertEquals("[]", members("?search=alina&exact=true"));
+    }
+
+    @Test
     void unknownRealmOrOrganizationIsNotFound() throws Exception {
         assertError(404, server.get("/admin/realms/nowhere/organizations/org-1/members"));
         assertError(404, server.get("/admin/realms/master/organizations/org-9/members"));
@@ -168,8 +187,8 @@
                 + " EMAIL_VERIFIED, CREATED_TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 id, realmId, username, email, firstName, lastName, true, false, created);
         if (membershipType != null) {
-            // Every membership goes to group-1, so every member belongs to org-1 and none to
-            // org-2.
+            // Every membership written here goes to group-1, so these members belong to org-1;
+            // only alina's, written apart, goes to org-2.
             KeycloakServer.insert(db, "insert into USER_GROUP_MEMBERSHIP (USER_ID, GROUP_ID, MEMBERSHIP_TYPE) values (?, ?, ?)",
                     id, "group-1", membershipType);
         }
